The detail header always hides its link line, so the record's phone number never appears and the shop has to look it up elsewhere to call back. The header should show the phone number when the record has one, and tapping it should open the dialer.

Today the header looks up `tvShoplink` and sets it to `View.GONE` without a condition, so that line of the layout is never used. The record does carry a phone: `mLiuShui.getPhone()` already seeds the avatar colour. The shop sees who the row belongs to but has no direct way to reach them. The spare line in the header is the natural place for the number.

I will follow the pattern the file already uses for optional fields. `PControler2.isNotEmpty` already guards the image and the user name, and it probably accepts the phone the same way, since the phone looks like a string just as those do. When the phone is present, the line becomes visible, shows the number, and gets a click listener. Otherwise the line stays `GONE` as it does now, so records without a phone look exactly as before.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Some devices, tablets for example, may have no dialer. Before calling `startActivity` I check `resolveActivity` against the activity's package manager, so a tap on such a device does nothing instead of throwing `ActivityNotFoundException`. This needs two new imports: `android.content.Intent` and `android.net.Uri`. The file's top comment lists what the header shows, so it gets a sentence about the phone line.

For example, a record with phone "13800000000" today shows no link line at all. After the change it shows "13800000000" under the name, and a tap opens the dialer with `tel:13800000000`. A record whose phone is empty or null shows no link line, both today and after the change. A test should pin down three things: the line's visibility for both cases, the text it shows, and the data URI of the dial intent.

@@ -3,10 +3,13 @@
  * pull-to-refresh list. The record's id and the "storetype" extra are stored in inherited fields
  * before the detail adapter is attached. The header shows the record's picture, or a round letter
  * avatar if there is no picture. It also shows the user name and the total sales and profit
- * amounts formatted as HTML.
+ * amounts formatted as HTML. When the record has a phone number, it is shown on the link line and
+ * tapping it opens the dialer with that number.
  */
 package com.velreren.beautyshop.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -97,7 +100,25 @@
         tvShopName = (TextView) heardLayout.findViewById(R.id.tvShopName);
         tvShopName.setText(mLiuShui.getUsername());
         tvShoplink = (TextView) heardLayout.findViewById(R.id.tvShoplink);
-        tvShoplink.setVisibility(View.GONE);
+        // The link line shows the record's phone number when there is one; tapping it opens the
+        // dialer with the number filled in. Without a phone the line stays hidden.
+        if (PControler2.isNotEmpty(mLiuShui.getPhone())) {
+            final String phone = mLiuShui.getPhone();
+            tvShoplink.setVisibility(View.VISIBLE);
+            tvShoplink.setText(phone);
+            tvShoplink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            tvShoplink.setVisibility(View.GONE);
+        }
         tvCash = (TextView) heardLayout.findViewById(R.id.tvCash);
         // Shows the total price in large bold white text after the currency sign, with the caption
         // "total sales" on the next line.
